The change-password tests leave two real paths unchecked. Nothing shows that a new password of sixteen characters, the longest the checks allow, gets through the local checks and completes the change; only the six-character minimum and the seventeen-character refusal are covered. After the server rejects a wrong old password, nothing shows that the user keeps their token, or that typing the right old password on the same screen then completes the change. A failed check is also never shown to leave the screen open without starting anything. The tests should cover these, and leave each account's password as they found it.

The test class drives the change-password screen through one helper, save, which fills the old, new and repeated fields in FIELDS order, parks the focus away from a chosen field and taps save. Three tests use it. The first signs in as staff, changes the password to "abcdef" and checks the sign-out: the success toast, isLogin false, the token empty in both prefs and SESSION, and the splash started. It then changes the password back. The second runs five bad inputs and checks the toast, the focused field and that no "?no=60" request is in flight. The third sends a wrong old password for manager and checks that the server's message comes back with the old field focused.

The length rule reads "密码长度6~16位", and the cases table probes it from outside: a five-character old password and a seventeen-character new one are refused. Inside the range, only six characters is ever sent. If the activity compared against 16 with the wrong operator, a sixteen-character password would be refused with the same toast, and no test would notice. The upper bound needs an accepted case just as the lower one has.

The wrong-old-password test stops once the rejection has arrived. It checks isLogin stays true, but the first test shows that a successful change empties the token in prefs and in SESSION, and nothing shows that a rejection leaves the token alone. A rejection that cleared the token while isLogin stayed true would leave the user looking signed in but unable to make requests. The more ordinary follow-up, where the user fixes the old password and taps save again on the same screen, is never exercised either. That path matters because the activity has already handled one server response. A flag left set, or a stale listener, would show up only on the second tap.

The checks test has a similar gap. It shows that nothing is sent, but not that the screen stays open and starts nothing. A failed check that finished the activity or started the splash would still pass today.

I keep all of this to new cases and stronger assertions and loosen nothing. For the upper bound I add a test of its own rather than a sixth row in the cases table. That table is built around failures: every row expects a toast, a focused field and nothing in flight. An accepted row fits none of those columns. The new test signs in as staff with "654321" and saves with "abcdefghijklmnop" twice. That string is sixteen characters, so it passes where the seventeen-character "abcdefghijklmnopq" row is refused. The test then checks the request is in flight right after the tap, as the wrong-password test already does, and that the change ends in the same sign-out as the first test: the toast, isLogin false, the token empty in prefs and SESSION, and the splash started.

Both new successful changes alter an account on the server side, and later tests sign in with "654321" for staff and "123456" for manager. The first test already handles this by signing in again with the new password and changing it back. Writing that sequence out two more times would be noisy, so I pull it into a small helper. It clears UserModel.user, signs in with the current password, opens a fresh EditPasswordActivity, saves back to the old password and waits for it to finish. The helper calls waitFor, which the tests call as an inherited method, so I make it an instance method rather than a static one, to be safe. I leave the first test's own inline change-back alone. It asserts that the splash starts exactly once, which the helper does not need to check.

With the helper, the length test ends by turning staff's "abcdefghijklmnop" back into "654321". The retry case ends by turning manager's "abcdef" back into "123456".

For the rejection I add two assertions after the isLogin check: the prefs token and SESSION.getInstance().token are both not "". That needs assertNotEquals, which is in org.junit.Assert with the other assertions, so I add its static import. This rests on signIn storing a non-empty token. The third argument of false still writes isLogin to prefs, so the token is probably written there too. If not, the prefs default of "" would make the assertion fail at once rather than pass silently, which is the safer direction.

The retry then calls save on the same edit with "123456", "abcdef", "abcdef" and focus parked as for any other field. By this point waitFor has seen the old field focused after the rejection, so the earlier request has finished. A true isSendingMessage("?no=60") right after the second tap therefore belongs to the retry. After that, the test waits for the activity to finish and checks the success toast, isLogin false, the SESSION token emptied and the splash started.

As an example, under the present lines the manager test ends with "原密码错误" as the latest toast, the screen open and isLogin true, and there it stops. Under the new lines the same run goes on to check that the token survived. A second tap with "123456" then leaves the latest toast as "密码修改成功，请重新登录", isLogin false and SplashActivity as the next started activity, and the helper restores "123456" on the server. For staff, a save of "654321" with "abcdefghijklmnop" twice sends the request today too, but nothing checks that it does. Under the new test it must be in flight and must end in the sign-out.

For the checks test, after the loop I assert that edit is not finishing and that getNextStartedActivity returns null. Five refused taps should leave the screen open and start nothing. That test never signs in or completes a change, so nothing earlier in it should have started an activity.

The class comment lists what the tests cover, so I extend it: sixteen-character new passwords are accepted, a rejected change keeps the token, correcting the old password on the same screen completes the change, and tests that complete a change set the password back. The FIELDS comment, the save helper and the existing assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the change-password screen. A valid change signs the user out and starts the splash
  * screen, and each local check stops with a toast and focus before any request is sent. A wrong
- * old password reaches the server, and its message comes back with the old field focused. save
+ * old password reaches the server, and its message comes back with the old field focused, the
+ * token kept, and a corrected old password on the same screen then completes the change. The
+ * longest new password the checks allow, sixteen characters, is sent like the shortest. save
  * fills the three fields in FIELDS order and taps save, and
  * UserModel.instance.isSendingMessage("?no=60") shows whether the change request is in flight.
+ * Every test that completes a change sets the password back afterwards, so later sign-ins match.
  */
 package com.alvovel.scrm.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,18 @@
         // moved it; passing 0 matches no field and parks it on the old password.
         a.findViewById(away == R.id.old_password ? R.id.re_new_password : R.id.old_password).requestFocus();
         a.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Signs the user in again with the password a test changed to, and changes it back, so the
+     * server-side account ends the test as it started.
+     */
+    private void changeBack(String user, String from, String to) throws Exception {
+        UserModel.user = null;
+        ProfileActivityTest.signIn(user, from, false);
+        EditPasswordActivity back = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        save(back, 0, from, to, to);
+        waitFor(back::isFinishing);
     }
 
     @Test
@@ -79,6 +95,26 @@
     }
 
     @Test
+    public void theLongestNewPasswordTheChecksAllowIsSent() throws Exception {
+        ProfileActivityTest.signIn("staff", "654321", false);
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+
+        // Sixteen characters is the longest new password the checks allow; the seventeen-character
+        // case in eachCheckToastsAndFocusesItsFieldAndSendsNothing is refused.
+        save(edit, 0, "654321", "abcdefghijklmnop", "abcdefghijklmnop");
+        assertTrue(UserModel.instance.isSendingMessage("?no=60"));
+        waitFor(edit::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals("", prefs().getString("token", null));
+        assertEquals("", SESSION.getInstance().token);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        changeBack("staff", "abcdefghijklmnop", "654321");
+    }
+
+    @Test
     public void eachCheckToastsAndFocusesItsFieldAndSendsNothing() throws Exception {
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         String[][] cases = {
@@ -99,6 +135,9 @@
             assertTrue(cases[i][0], edit.findViewById(FIELDS[focused[i]]).isFocused());
             assertFalse(UserModel.instance.isSendingMessage("?no=60"));
         }
+        // No refused check may close the screen or start anything.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +154,22 @@
         waitFor(() -> edit.findViewById(R.id.old_password).isFocused());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // A rejected change leaves the user signed in.
+        // A rejected change leaves the user signed in, with the token kept in prefs and SESSION.
         assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotEquals("", prefs().getString("token", ""));
+        assertNotEquals("", SESSION.getInstance().token);
+
+        // Correcting the old password on the same screen sends the change again, and this time it
+        // signs out and starts the splash.
+        save(edit, 0, "123456", "abcdef", "abcdef");
+        assertTrue(UserModel.instance.isSendingMessage("?no=60"));
+        waitFor(edit::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals("", SESSION.getInstance().token);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        changeBack("manager", "abcdef", "123456");
     }
 }
